A broken-bulb row can show one thing and report another. When a CCT-only device opens an effect stored in hue mode, the row shows a temperature, but the next speed change still reports the hue number as the option value. A stored temperature outside the device's range is also reported as it stands when the user switches to CCT. What the row reports should always match the mode and value on show, within the device's limits. A device without colour temperature limits should open in CCT mode instead of failing. Binding must still report nothing.

The row edits one `FXBrokenBulbJson` in place and hands that whole object to `onFxChange`. Three of its values have to agree: `option`, which says whether CCT or hue is active, the option value set through `setOptionValue`, and the `temp` or `hue` field that feeds the control. If they drift apart, the row displays one setting and reports another.

The drift starts at bind time. For a device whose `lightType` is "1", the code sets `option` to 0 and hides the style switch, but it does not touch the option value. The branch for option 0 then loads `brokenBulbJson.temp` into the control, again without calling `setOptionValue`. An effect that arrives in hue mode therefore ends up marked as CCT while its option value still holds a hue.

Take a CCT-only device with a stored effect of option 1, hue 210, temp 40 and option value 210. Today binding sets option to 0 and shows 40. When the user then drags the speed slider, the listener writes `speed` and passes the object on, so the report pairs option 0 with option value 210. With the new code, binding sets the option value to 40 before any listener can fire, so the same drag reports option 0 with 40.

The second problem is the range. The style switch copies `brokenBulbJson.temp` into the option value first and only then gives the control its bounds. Nothing compares the two. With limits of 2750 and 6500, the bounds become 27 and 65, and a stored temp of 80 is still reported as 80. The slider itself can probably show no more than 65, so the user sees a position that does not match the reported number.

With the new code that switch stores 65 in both `temp` and the option value, gives the control the bounds 27 and 65, and sets its progress to 65. The `onFxChange` call that follows carries 65. A stored temp of 40 is already inside the range and passes through unchanged, so ordinary effects report the same temperature as before on a switch.

The cause of both problems is that loading a style is written twice, once in `onChangeStyle` and once at the end of `convert`, and the two versions differ. The switch updates the option value and tolerates a null `colorTemp`; the bind does neither. I could add the missing calls to the bind branch, but the range rule would then have to be kept the same in two places. I prefer one private function, `loadStyle`, that both paths call.

I also considered correcting the values inside the speed listener, just before it reports. That would hide the mismatch from the receiver of a speed change but leave the bound item wrong until then, and any other reader of the item would still get the bad pair. Correcting when a style is loaded means the speed listener can keep passing the object as it is, and a short comment there records what it relies on.

Inside `loadStyle` the order matters. The temp is fitted and stored, then the option value is set, and only after that does the control receive its bounds and progress. I don't want the stored number to depend on whatever the control does when its bounds move. At bind, `changeSelectStyle` now runs before the bounds are set, whereas today it runs after them. The switch path already sets bounds once the style has changed, so that order is probably safe for the control, but it is worth a look on a device.

The fitting assumes that `temp` uses the same unit as the bounds, meaning hundreds of kelvin. The present code passes `temp` directly as CCT progress on a control whose bounds are the kelvin limits divided by 100, so this is very likely, though it should be checked against the control. I keep the integer division as it is, so a minimum of 2750 still becomes 27.

There are two awkward kinds of limits. If `colorTemp` is null, no range is known, so the temp stays as stored and the control's bounds are left alone, which is what the style switch already does. The bind path currently throws there because of its `!!` operators, and it will now open the row. If a device lists a minimum above its maximum, `coerceIn` would throw on the empty range, so `fitTemp` returns the temp unchanged and the control receives the same two numbers as today.

Hue mode gets the same treatment for its option value: binding a hue row sets it to `hue`, as the switch to hue already does. I leave an out-of-range `temp` alone while hue is on show, because it is neither displayed nor used as the option value then. It is fitted when the user switches to CCT. The new function does not set the effect's colour value, so whether a plain switch to hue needs to refresh that colour is a separate question.

Binding will now write to the stored item in more cases than before. It already does so when it resets `option` for CCT-only devices, so this is not a new kind of side effect, but the comment at the top of `convert` should say so. The item is corrected silently: the style change keeps `isNeedCallback = false`, the progress is set with `false`, and nothing in `loadStyle` calls `onFxChange`. Saved data therefore probably changes only when something stores the item later.

The constructor stays as it is, so `FxModeFragment`, which passes its child fragment manager and its change listener, needs no adjustment. The values 0, "1" and 100 get names in a private companion object, because the option and the range are now handled in separate functions and a bare 100 in a helper would say little about its unit. Their values do not change, and neither does the meaning of any stored field.

A test should bind the CCT-only example, move the speed, and expect option 0 with option value 40. It should switch a row with temp 80 to CCT and expect 65 in both the temp and the option value, and the same pair after binding that item in CCT mode followed by a speed change. It should also check that binding alone never calls `onFxChange`, that a null `colorTemp` opens in CCT mode with the temp untouched, and that a hue row keeps its `temp` until the switch.

@@ -3,7 +3,9 @@
  * slider edit the row's FXBrokenBulbJson in place, and each edit is passed to onFxChange along
  * with whether the gesture has ended. convert attaches the listeners first. It then forces CCT
  * mode on lightType "1" devices and finally loads the stored values into the views without firing
- * callbacks. An option of 0 selects CCT, and any other value selects hue.
+ * callbacks. An option of 0 selects CCT, and any other value selects hue. Loading a style also
+ * sets the option value to the temp or hue on show, and a temp is first fitted to the device's
+ * colour temperature range, so that the next edit reports what the row displays.
  */
 package com.lorreto.ble.mesh.ui.fixture_control.modefx
 
@@ -21,6 +23,17 @@
     val fragmentManager: FragmentManager,
     val onFxChange: (FXBrokenBulbJson, isSeekEnd: Boolean) -> Unit
 ) : QuickViewBindingItemBinder<FxParamInfo, BinderFxBrokenBulbOrWeldingViewBinding>() {
+    private companion object {
+        // Value of FXBrokenBulbJson.option that selects CCT. Any other value selects hue.
+        const val OPTION_CCT = 0
+
+        // Devices with this lightType have no hue mode.
+        const val LIGHT_TYPE_CCT_ONLY = "1"
+
+        // The device reports its limits in kelvin, while the temp control counts in hundreds.
+        const val KELVIN_PER_TEMP_STEP = 100
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -32,42 +45,33 @@
             false
         )
 
+    // Limits of the row's device in the units of the temp control, or null when the device has none.
+    // The integer division turns a min of 2750 and a max of 6500 into 27 and 65.
+    private fun tempRangeOf(data: FxParamInfo): IntRange? =
+        data.lightDeviceBean.colorTemp?.let {
+            (it.min / KELVIN_PER_TEMP_STEP)..(it.max / KELVIN_PER_TEMP_STEP)
+        }
+
+    // An unknown range, or one whose min is above its max, gives no usable limit, so the temp is
+    // returned as it is.
+    private fun fitTemp(temp: Int, range: IntRange?): Int =
+        if (range == null || range.isEmpty()) temp else temp.coerceIn(range)
+
     override fun convert(
         holder: BinderVBHolder<BinderFxBrokenBulbOrWeldingViewBinding>,
         data: FxParamInfo
     ) {
         // The row's brokenBulbJson must be non-null or binding throws. The listeners capture this
-        // object, so every edit mutates the bound data item directly.
+        // object, so every edit mutates the bound data item directly. Binding can also correct the
+        // item's option, temp and option value to suit the device.
         val brokenBulbJson = data.fixtureLightJson.brokenBulbJson!!
         holder.viewBinding.cmnCctOrHue.setActionListener(object : CommonTempOrHueControlView.ActionListener {
-            // On a style switch, the position is stored as option and the stored temp or hue is
-            // copied into the option value. The view is refreshed silently, and the change is sent
-            // as finished (isSeekEnd true).
+            // On a style switch, the position is stored as option. loadStyle then updates the
+            // option value and refreshes the view silently, and the change is sent as finished
+            // (isSeekEnd true).
             override fun onChangeStyle(position: Int, style: CommonTempOrHueControlView.Style) {
                 brokenBulbJson.option=position
-                when (style) {
-                    CommonTempOrHueControlView.Style.CCT -> {
-                        brokenBulbJson.setOptionValue(brokenBulbJson.temp)
-                        // Bounds are divided by 100 with integer division, so a min of 2750 and a
-                        // max of 6500 become 27 and 65. When colorTemp is null, the bounds are
-                        // left unchanged.
-                        data.lightDeviceBean.colorTemp?.let { holder.viewBinding.cmnCctOrHue.setTempProgressMinMaxValue(it.min / 100, it.max / 100) }
-                        holder.viewBinding.cmnCctOrHue.setProgressValue(
-                            CommonTempOrHueControlView.Style.CCT,
-                            brokenBulbJson.temp,
-                            false
-                        )
-                    }
-
-                    CommonTempOrHueControlView.Style.HUE -> {
-                        brokenBulbJson.setOptionValue(brokenBulbJson.hue)
-                        holder.viewBinding.cmnCctOrHue.setProgressValue(
-                            CommonTempOrHueControlView.Style.HUE,
-                            brokenBulbJson.hue,
-                            false
-                        )
-                    }
-                }
+                loadStyle(holder.viewBinding.cmnCctOrHue, data, brokenBulbJson, style)
                 onFxChange.invoke(brokenBulbJson, true)
             }
 
@@ -102,6 +106,8 @@
                 isTouchIconChange: Boolean,
                 isInputChange: Boolean
             ) {
+                // The option and its value are reported along with the speed. loadStyle has already
+                // made them match the style on show.
                 brokenBulbJson.speed = progress
                 onFxChange.invoke(brokenBulbJson, isSeekEnd)
             }
@@ -112,23 +118,48 @@
         })
         // Devices with lightType "1" are limited to CCT. Option is reset to 0 and the style switch
         // is hidden, and this runs before the check below so that the CCT branch is taken.
-        if (data.lightDeviceBean.lightType=="1"){
-            brokenBulbJson.option=0
+        if (data.lightDeviceBean.lightType==LIGHT_TYPE_CCT_ONLY){
+            brokenBulbJson.option=OPTION_CCT
             holder.viewBinding.cmnCctOrHue.dismissChangeStyleView()
         }
-        if (brokenBulbJson.option==0){
-            // Unlike onChangeStyle, this path requires colorTemp to be non-null, or it throws.
-            holder.viewBinding.cmnCctOrHue.setTempProgressMinMaxValue(data.lightDeviceBean.colorTemp?.min!!/100, data.lightDeviceBean.colorTemp?.max!!/100)
-            // Both the style change and the progress value are applied without callbacks, so
-            // binding a row sends nothing to onFxChange.
-            holder.viewBinding.cmnCctOrHue.changeSelectStyle(CommonTempOrHueControlView.Style.CCT, isNeedCallback = false)
-            holder.viewBinding.cmnCctOrHue.setProgressValue(CommonTempOrHueControlView.Style.CCT,brokenBulbJson.temp,false)
+        val style = if (brokenBulbJson.option==OPTION_CCT){
+            CommonTempOrHueControlView.Style.CCT
         }else{
-            holder.viewBinding.cmnCctOrHue.changeSelectStyle(CommonTempOrHueControlView.Style.HUE, isNeedCallback = false)
-            holder.viewBinding.cmnCctOrHue.setProgressValue(CommonTempOrHueControlView.Style.HUE,brokenBulbJson.hue,false)
+            CommonTempOrHueControlView.Style.HUE
         }
+        // Both the style change and the progress value are applied without callbacks, so binding a
+        // row sends nothing to onFxChange.
+        holder.viewBinding.cmnCctOrHue.changeSelectStyle(style, isNeedCallback = false)
+        loadStyle(holder.viewBinding.cmnCctOrHue, data, brokenBulbJson, style)
         // notCallback keeps the initial speed load from being reported as a user change.
         holder.viewBinding.seekbarSpeed.setProgress(brokenBulbJson.speed, notCallback = true)
     }
 
+    // Makes the option value match the given style and shows that style's stored value without
+    // firing callbacks. Binding and style switches both go through here.
+    private fun loadStyle(
+        control: CommonTempOrHueControlView,
+        data: FxParamInfo,
+        brokenBulbJson: FXBrokenBulbJson,
+        style: CommonTempOrHueControlView.Style
+    ) {
+        when (style) {
+            CommonTempOrHueControlView.Style.CCT -> {
+                val range = tempRangeOf(data)
+                // The temp may have been stored for a device with a wider range.
+                val temp = fitTemp(brokenBulbJson.temp, range)
+                brokenBulbJson.temp = temp
+                brokenBulbJson.setOptionValue(temp)
+                // Without a known range, the control keeps its current bounds.
+                range?.let { control.setTempProgressMinMaxValue(it.first, it.last) }
+                control.setProgressValue(style, temp, false)
+            }
+
+            CommonTempOrHueControlView.Style.HUE -> {
+                brokenBulbJson.setOptionValue(brokenBulbJson.hue)
+                control.setProgressValue(style, brokenBulbJson.hue, false)
+            }
+        }
+    }
+
 }
